When the call log is empty, the recent-calls bar item shows a picture and a message that there are no calls, and that area is dead: tapping it does nothing. A user with no history, who has no entry to redial, cannot get from this item to the dialer at all. Tapping the no-calls area should open the phone's dial screen with no number filled in, under the same list-lock condition that already governs taps on call entries. Taps on call entries must behave as they do today, including entries whose number cannot be dialled.

Taps in this view work by id. CALL_LOG_LEFT is 1 and CALL_LOG_RIGHT is 2, and viewClickEvent switches on the id it receives to build an ACTION_DIAL intent. Every other id falls to the default branch, which leaves intent null. The no-call holder, mFrameHolder, is created and added to mRightLayout without being given an id or a touch listener there, so a press on it has no identity of its own to pass along. That is why the empty state leads nowhere.

The natural fix is to let the holder take part in the same scheme. I give it a third id, CALL_LOG_EMPTY with value 3, and register this view as its touch listener, which is how the class already learns of presses on the icon views. A plain OnClickListener on the holder would be the obvious alternative, but it would make the holder clickable, so it would consume the touch. That probably interferes with the scrolling and dragging of the surrounding list, and it would also bypass the Utils.getIsLockListView() condition. Going through viewClickEvent keeps that condition in one place.

For the intent I use ACTION_DIAL with no data, which Android defines as opening an empty dialer. Building "tel:" with nothing after it would be closer to the existing string handling, but it says the same thing less clearly and leans on how each dialer treats an empty number.

The number check after the switch needs care. It reads mCallLogIconView[touchViewId - 1] whenever intent is non-null, and until now only ids 1 and 2 can get that far. With id 3 and a non-null intent it would ask for index 2, one past the highest index the icon ids use, and the tap would crash instead of opening anything. The new id therefore has to be exempt before the array is touched. There is no number to judge in that case anyway, so skipping the check is also right in meaning.

Take id 3 while the log is empty and the list-lock condition is true. Under the present lines the switch goes to default, intent stays null and nothing opens. Under the new lines the holder is visible, intent becomes a bare ACTION_DIAL, and the exemption stops the condition before any index is read. Now take id 2 with the number 5550100. Both before and after, the intent carries tel:5550100 and the check reads index 1, so a normal number survives and one that Utils.isNormalPhoneNumber rejects still sets intent back to null.

A stored id can outlive the state it came from. Someone may press the empty area, then a call arrives, the holder is hidden, and a later tap elsewhere in the item might still deliver 3. I don't want that to open an empty dialer over a populated log, so the intent is only built while mFrameHolder is VISIBLE; otherwise the helper returns null and the tap does nothing, as now. Whether such a late id really gets delivered depends on how the list reads the stored id, which still has to be checked, but the visibility test is cheap and correct either way.

I leave one neighbouring case alone. An icon view with no number yields just "tel:" and is turned away by the number check. That covers a blank slot, but a caller with an empty number looks the same from here, and opening an empty keypad for such a caller would change what call entries do today.

The bar item is created from two places with only a context, and neither needs to change. Tests should pin down that id 3 with the holder visible starts ACTION_DIAL with null data, that id 3 with the holder hidden starts nothing, that id 3 starts nothing while Utils.getIsLockListView() is false, and that ids 1 and 2 still dial normal numbers and refuse the others. A device check that a drag starting on the empty area still scrolls the list is worth doing too.

@@ -3,9 +3,10 @@
  * that shows either two call-log icon views or, when the log is empty, a no-calls picture and
  * message. The constructor builds the layouts, runs the first initCallLog and registers itself and
  * its main layout with the launcher. initCallLog, which this class overrides, rebuilds the right
- * side from a fresh query each time it runs. Touching an icon view stores its id through Utils,
- * and viewClickEvent maps a received id back to an array index to open the dialer with that view's
- * number. Scrolling right in portrait hands the full-screen call log to the base class, and
+ * side from a fresh query each time it runs. Touching an icon view or the no-calls area stores its
+ * id through Utils, and viewClickEvent uses a received id either to open the dialer with that icon
+ * view's number or, for the no-calls area, to open it with no number filled in. Scrolling right in
+ * portrait hands the full-screen call log to the base class, and
  * setDelMark marks the "dialer" entry as not installed.
  */
 package com.ixtanex.uhome.barui.layout.userlayout.dialer;
@@ -47,6 +48,11 @@
      * Call log draw up the Second icon view id
      */
     private static final int CALL_LOG_RIGHT = 0x02;
+
+    /**
+     * No call area id, stored when it is touched while the call log is empty
+     */
+    private static final int CALL_LOG_EMPTY = 0x03;
 
     /**
      * Main linearlayout,it contains left and right linearlayout
@@ -423,6 +429,10 @@
         // The holder fills the right side and is the only view toggled between VISIBLE and GONE to
         // show or hide the empty state.
         mFrameHolder = new FrameLayout(mContext);
+        // Touches are recorded the same way as on the icon views, so that viewClickEvent can open
+        // an empty dialer for this area.
+        mFrameHolder.setId(CALL_LOG_EMPTY);
+        mFrameHolder.setOnTouchListener(this);
         mRightLayout.addView(mFrameHolder);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameHolder
                 .getLayoutParams();
@@ -514,14 +524,29 @@
         super.setDelMark();
     }
 
+    /**
+     * Build the intent that opens the dialer with no number filled in
+     * 
+     * @return the intent, or null when the no call view is not showing
+     */
+    private Intent createEmptyDialIntent() {
+        // The stored touch id may be older than the last refresh of the call log, so the area must
+        // still be on screen.
+        if (mFrameHolder.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL);
+    }
+
     public void viewClickEvent(Integer touchViewId) {
         Intent intent = null;
-        // Dials only while Utils.getIsLockListView() is true, and only a normal number: an empty
-        // slot or a private, unknown or payphone caller dials nothing.
+        // Acts only while Utils.getIsLockListView() is true. An icon view dials only a normal
+        // number: an empty slot or a private, unknown or payphone caller dials nothing. The no-call
+        // area opens the dialer without a number.
         if (Utils.getIsLockListView()) {
             String tel = "tel:";
-            // touchViewId matches the ids set in initCallLog. An icon view with no number yields
-            // just "tel:", which the check below then handles.
+            // touchViewId matches the ids set in initCallLog and initNoCallLayout. An icon view
+            // with no number yields just "tel:", which the check below then handles.
             switch (touchViewId) {
                 case CALL_LOG_LEFT:
                     tel = tel + mCallLogIconView[CALL_LOG_LEFT - 1].getNumber();
@@ -537,12 +562,18 @@
                             Uri.parse(tel));
                     break;
 
+                case CALL_LOG_EMPTY:
+                    intent = createEmptyDialIntent();
+                    break;
+
                 default:
                     break;
             }
-            // Any id other than 1 or 2 leaves intent null, and the && stops before the array index
-            // is evaluated, so no out-of-range index is read.
+            // The no-call area has no icon view and no number to check. Any unknown id leaves
+            // intent null. In both cases the && stops before the array index is evaluated, so no
+            // out-of-range index is read.
             if (intent != null
+                    && touchViewId != CALL_LOG_EMPTY
                     && !Utils.isNormalPhoneNumber(mCallLogIconView[touchViewId - 1].getNumber())) {
                 intent = null;
             }
